The history DAO can look up a single device by MAC address, by classic Bluetooth address, or by classic address plus device type, but only as a one-time read. The only thing that can be observed is the whole table, so code that follows one device gets the full list after every write and must search it itself. Please make each of these three lookups observable. An observer should get the current row first, null while no row matches, and a new value only when that result changes. Existing lookups and whole-table observation must behave as they do now.

The DAO offers two ways to read. The three lookups, findByMacAddress and the two findByClassicBtAddress overloads, are suspend functions that answer once with a row or null. The only reactive read is observeHistory, which returns a Flow of List<HhScanDevice> and emits the whole table again after every write. Nothing connects the two, so a caller interested in one device must either poll a lookup or collect everything and search it.

Collecting everything has two costs for such a caller. It has to repeat the matching rule that already stands in the query of the lookup, and it has to work out for itself whether a new list means anything for its device. A write to an unrelated row produces a new list as well. SppVerifyScanner both collects observeHistory and writes through insertOrUpdate, so a collector that is woken by writes to other rows is a realistic situation in this program.

I want one observable counterpart per lookup, with the same parameters and a Flow<HhScanDevice?> as the result. The most direct form in Room would be a @Query member that returns that Flow. However, it would be abstract, and HistoryDeviceDao_Impl is a concrete Java class that would need a matching override before it compiles again. That class already calls back into the interface with HistoryDeviceDao.super for getAllHistoryDevicesForJava, so members with a body work as ordinary default methods there. I therefore give the new members bodies and leave the set of abstract members alone.

Each body takes observeHistory as the signal that the table was written, and maps every emission to a call of the matching lookup. Searching the emitted list instead would save a query, but it would restate the SQL condition in Kotlin. The two could then disagree when several rows match: the list is ordered by id descending, so the first hit is the highest id, while the lookups use LIMIT 1 without an ORDER BY. Calling the lookup means that the observed row is chosen by the same query as the row from a one-time read.

The mapping alone would still emit after every write, so distinctUntilChanged follows it. It compares consecutive values with equals. HhScanDevice is probably a data class, which would make that a comparison by content, but this has to be checked. If it compared by identity, the flows would still be correct but would repeat equal rows. If the class carries a field that changes on each sighting, such as a time, then a new sighting of the device counts as a change, which seems right to me.

Take a table with device A under id 1 and device B under id 2, and suppose B is rewritten with a new value B2. Today a collector of observeHistory that cares about A receives [B, A] and then [B2, A], and finds the same A twice. With the new flow for the MAC address of A, it receives A once, and the write to B produces nothing. A collector for the MAC address of B receives B and then B2. If clearAll runs afterwards, both collectors receive null.

The device type variant matters when one classic address is stored in two rows, say with types 1 and 2. The lookup by address alone returns one of them, and its query does not say which. The lookup with type 2 can only return a row of type 2 or null. The observable forms inherit exactly this difference, because they pass their arguments on unchanged. The comment on the new typed member says that rows of other types are ignored, so that a reader picks the right overload.

There is a short gap between an emission of observeHistory and the lookup that follows it. If another write lands in that gap, the lookup already returns the newer row. The next table emission then leads to the same row again, which distinctUntilChanged drops, so the collector ends up with the latest state. The price of this approach is that every write costs one full table read plus one lookup per collector. For a history table I accept that, since an observer of a single device has to collect observeHistory today and pays for the full read anyway.

The signatures and queries of the existing lookups and of observeHistory stay as they are; only the comment on observeHistory grows, to point to the single-device forms. The two operators need imports from kotlinx.coroutines.flow. A test against an in-memory database should pin down the initial null for an unknown address, the row after its insertion, silence after a write to another device, a new value after the row itself changes, and null after clearAll. For the typed form, it should store one address under two types and check that a change to the other type emits nothing.

@@ -6,6 +6,8 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -33,11 +35,45 @@
     @Query("SELECT * FROM history_devices WHERE mac_address = :macAddress LIMIT 1")
     suspend fun findByMacAddress(macAddress: String): HhScanDevice?
 
+    /**
+     * Observable form of [findByMacAddress].
+     *
+     * Emits the current row first, or null while the address is not stored, and then a new value
+     * only when that result changes. Writes to other devices emit nothing.
+     */
+    fun observeByMacAddress(macAddress: String): Flow<HhScanDevice?> =
+        observeHistory()
+            .map { findByMacAddress(macAddress) }
+            .distinctUntilChanged()
+
     @Query("SELECT * FROM history_devices WHERE classic_bt_address = :classicBtAddress LIMIT 1")
     suspend fun findByClassicBtAddress(classicBtAddress: String): HhScanDevice?
 
+    /**
+     * Observable form of the lookup by classic address alone.
+     *
+     * Emits the current row first, or null while the address is not stored, and then a new value
+     * only when that result changes. When several device types share the address, any one of their
+     * rows may be the result; pass the device type as well to follow a certain one.
+     */
+    fun observeByClassicBtAddress(classicBtAddress: String): Flow<HhScanDevice?> =
+        observeHistory()
+            .map { findByClassicBtAddress(classicBtAddress) }
+            .distinctUntilChanged()
+
     @Query("SELECT * FROM history_devices WHERE classic_bt_address = :classicBtAddress  AND  device_type=:deviceType LIMIT 1")
     suspend fun findByClassicBtAddress(classicBtAddress: String, deviceType: Int): HhScanDevice?
+
+    /**
+     * Observable form of the lookup by classic address and device type.
+     *
+     * Emits the current row first, or null while there is no such row, and then a new value only
+     * when that result changes. Rows with the same address but another type are ignored.
+     */
+    fun observeByClassicBtAddress(classicBtAddress: String, deviceType: Int): Flow<HhScanDevice?> =
+        observeHistory()
+            .map { findByClassicBtAddress(classicBtAddress, deviceType) }
+            .distinctUntilChanged()
 
     /**
      * Newest rows first.
@@ -47,6 +83,9 @@
 
     /**
      * Emits the whole table, newest rows first, again after every write to it.
+     *
+     * To follow a single device, use [observeByMacAddress] or [observeByClassicBtAddress]. Both
+     * take the emissions of this flow as the signal to repeat their lookup.
      */
     @Query("SELECT * FROM history_devices ORDER BY id DESC")
     fun observeHistory(): Flow<List<HhScanDevice>>
